The tests only cover downloads that succeed: every `.zip` request to the local server gets status 200 and a valid one-entry package. Nothing checks what happens when the newest-package answer is fine but the download itself fails. That failure can be an HTTP error on the zip path, or a 200 whose body is not a zip at all.

In both cases the module must not keep the new id. If it did, it would skip that id from then on and never install the package. A later request for the same id should download it again and then serve the new content.

The test server needs a way to make zip downloads fail in these two ways, and there should be cases that pin down this behaviour.

Today the server handler treats zip paths as a single fixed case. For any path ending in `.zip` it sends `sendResponseHeaders(isZip ? 200 : answerStatus, ...)` with the `zip` bytes built once in `serve()`. The non-zip side is configurable through `answer` and `answerStatus`, and `updateSkipsErrorSameIdAndFailedRequest` uses that to show that a bad `error_code` or an HTTP 500 on `get_newest` leads to no download.

The step after that, the download, has no failure path the tests can trigger. For a request to `/tns-1.zip` the server always answers 200 with the good package. So whatever the module does after a failed download is never exercised.

The risk is concrete. The module keeps the downloaded id under `tns_zip_id`, and the last case in `updateSkipsErrorSameIdAndFailedRequest` shows that a kept id is never downloaded again. Suppose the module wrote that id before the download and unpack had succeeded. One failed download would then lock out that package version until the server published a different id.

That is the behaviour worth pinning. A failed download keeps no id, and the next answer with the same id downloads again. Whether the module does this today still has to be checked by running the new cases. Either way, they are the cases that state what is wanted.

To make downloads fail, I give the zip side the same kind of knobs the JSON side already has. I add a volatile `zipStatus` field, defaulting to 200, next to `answerStatus`, and the handler sends `isZip ? zipStatus : answerStatus`. I also make the existing `zip` field volatile. Then a test can swap in bytes that are not a zip, and the server thread sees the new value; that matches the comment on the other fields about server threads writing and reading.

With the defaults, every existing test gets exactly the responses it got before. A request for `/u.zip` still gets 200 and the one-entry package. With `zipStatus = 500`, the same request gets status 500, and the body is still the zip bytes with their length.

I considered a separate context or a special id suffix that always fails, such as answering 500 for any path containing "-failed". That would tie behaviour to naming conventions the tests already use for other purposes. In `updateSkipsErrorSameIdAndFailedRequest`, the "-failed" suffix means the `get_newest` call failed, not the download. A plain field flipped by the test is clearer, and it lets one id fail first and then succeed. Being able to retry with the same id is the whole point.

I also considered putting the zip status into `ask` as another parameter. But `ask` describes the `get_newest` answer, and four call sites already pass four values. Setting `zipStatus` or `zip` around the call keeps `ask` unchanged and reads naturally.

Counting downloads per id is needed in several places. So I add a small helper, `zipHits(id)`, that returns the hits for `"/" + id + ".zip"`, defaulting to 0. It relies on the same naming the `ask` comment describes: each id has its own download path.

The first new case makes the zip path return 500 and first records `keptId(h)`. It then asks for a new id with `error_code` "0" and status 200. It waits until that zip path has one hit and gives the module another 500 ms to handle the failure, the same fixed delay `ask` already uses. It then checks that the kept id is unchanged.

Next it sets `zipStatus` back to 200, asks again with the same id, and waits until the id is kept. It checks that the zip path now has exactly two hits, proving a real second download rather than a skip. Finally it checks that `index.js` under the TNS prefix is served as "new", as `exclusiveInfoUpdatesTnsPackage` does after a successful update.

The second case does the same with status 200 and the body "not a zip" in place of the package. It restores the original bytes before the retry, and expects the same two hits, the same kept id and the same served content.

This case matters because a non-zip body does not necessarily raise an error everywhere. A zip reader given such bytes may just find no entries. A module that treats "no entries" as success would keep the id with nothing unpacked, and this case exposes exactly that.

Some edge cases need care. JUnit creates a fresh test instance per test, so `zipStatus` and `zip` start at their defaults in every test, and changing them cannot leak into other cases. The recorded `asked` value is unaffected, because only non-zip requests write it.

The waits bound each step. `waitFor(() -> zipHits(id) == 1)` fails after about five seconds if the module never tried the download. This keeps the failure check from passing vacuously just because no download was attempted.

Comparing against the id kept before the call, rather than only checking inequality with the new id, also catches a module that clears or rewrites the kept id on failure.

Finally, the file's header comment says any `.zip` path gets a one-entry zip and lists what the tests check. I update it to say zip paths get the bytes in `zip`, by default that package, with status `zipStatus`. I also add failed and broken downloads to the list of behaviours covered, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Tests the YonBuilder module against a local HttpServer. Requests for non-zip paths get the JSON
  * text in answer with status answerStatus, and they record the mobileAuth header and the query in
- * asked. Any .zip path gets a one-entry zip holding tns/index.js. Each test loads the module into
- * a Host page and waits until the path of its preset TNS package is stored. It then checks the
- * user agent, the scripts served to the page, the saved domains, and how a newest-package answer
- * leads to downloading the package and keeping its id. hits counts requests per path, and tests
- * both wait on and check those counts.
+ * asked. Any .zip path gets the bytes in zip, by default a one-entry zip holding tns/index.js,
+ * with status zipStatus. Each test loads the module into a Host page and waits until the path of
+ * its preset TNS package is stored. It then checks the user agent, the scripts served to the page,
+ * the saved domains, how a newest-package answer leads to downloading the package and keeping its
+ * id, and how a failed or broken download keeps no id so that a later answer downloads again.
+ * hits counts requests per path, and tests both wait on and check those counts.
  */
 package com.galnovex.yonbuilder;
 
@@ -59,7 +60,12 @@
     private volatile String answer;
     private volatile int answerStatus = 200;
     private volatile String asked;
-    private byte[] zip;
+    /**
+     * What any .zip path answers with. A test may set another status, or replace the bytes with
+     * something that is not a zip, to make the download fail.
+     */
+    private volatile int zipStatus = 200;
+    private volatile byte[] zip;
 
     @Before
     public void serve() throws Exception {
@@ -84,7 +90,7 @@
             // answer must be set before any non-zip request arrives, because the handler reads its
             // bytes.
             byte[] body = isZip ? zip : answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(isZip ? 200 : answerStatus, body.length);
+            exchange.sendResponseHeaders(isZip ? zipStatus : answerStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -140,6 +146,11 @@
 
     private String keptId(Host h) {
         return TnsGzipUpdateManager.getPreString(h.activity, "tns_zip_id");
+    }
+
+    /** How many times the zip path of this id has been requested. */
+    private int zipHits(String id) {
+        return hits.getOrDefault("/" + id + ".zip", 0);
     }
 
     /** Asks for the newest package; returns once the answer has been handled. */
@@ -236,4 +247,45 @@
         assertEquals(1, (int) hits.get("/" + id + ".zip"));
         assertEquals(2, hits.size());
     }
+
+    @Test
+    public void failedDownloadKeepsNoIdAndRetries() throws Exception {
+        Host h = load();
+        call(h, "saveExclusiveYhtInfo", "yht_access_token", "token-1");
+        String id = "tns-" + System.nanoTime();
+        String kept = keptId(h);
+        // The newest-package answer is fine, but its zip path answers with HTTP 500.
+        zipStatus = 500;
+        ask(h, id, "0", 200);
+        waitFor(() -> zipHits(id) == 1);
+        Thread.sleep(500);
+        assertEquals(kept, keptId(h));
+        // Once the zip is served again, the same id is downloaded a second time and kept.
+        zipStatus = 200;
+        ask(h, id, "0", 200);
+        waitFor(() -> id.equals(keptId(h)));
+        assertEquals(2, zipHits(id));
+        assertEquals("new", served(h, TNS + "index.js", false));
+    }
+
+    @Test
+    public void brokenZipKeepsNoIdAndRetries() throws Exception {
+        Host h = load();
+        call(h, "saveExclusiveYhtInfo", "yht_access_token", "token-1");
+        String id = "tns-" + System.nanoTime();
+        String kept = keptId(h);
+        byte[] good = zip;
+        // The zip path answers with status 200, but its body is not a zip at all.
+        zip = "not a zip".getBytes(StandardCharsets.UTF_8);
+        ask(h, id, "0", 200);
+        waitFor(() -> zipHits(id) == 1);
+        Thread.sleep(500);
+        assertEquals(kept, keptId(h));
+        // With the real package back, the same id is downloaded a second time and kept.
+        zip = good;
+        ask(h, id, "0", 200);
+        waitFor(() -> id.equals(keptId(h)));
+        assertEquals(2, zipHits(id));
+        assertEquals("new", served(h, TNS + "index.js", false));
+    }
 }
